Other screens have no way to open the channel menu straight into a search. They can only open the plain menu, and the user then has to type the query again. Callers should be able to pass a query that the menu searches as soon as it opens.

Today the only way into a search is through the search box header. Its holder calls back `onSearch`, which starts `SearchResultsActivity` with request code 666 and the query under "TextToSearch". `onCreate` reads nothing from the launching intent. So a caller that already has a query, for example a search shortcut elsewhere in the app, cannot hand it to the menu.

I want an optional string extra on the menu's own intent, exposed as a public constant so callers do not repeat a literal. When it holds text, `onCreate` calls `onSearch` with it after the adapter is set. I could have the caller start `SearchResultsActivity` directly, but then the menu's result handling would not apply. With the search running through `onSearch`, the existing 666 path in `onActivityResult` still works: a cancelled search closes the menu with the menu's exit animation, and RESULT_OK leaves the menu open underneath. I use a separate key for the menu's extra instead of reusing "TextToSearch". That keeps the menu's input distinct from what it forwards, and `onSearch` stays untouched.

The search must run only on first creation. If it also ran when `savedInstanceState` is non-null, a recreated menu, for example after rotation, would launch a second search on top of the one already showing. A missing extra or one that is only whitespace is ignored, so an intent without the extra behaves exactly as before. The query is trimmed before it is passed on. Existing callers such as `MenuCloseClickListener` and `MenuItemClickListener` only call `finish()` and are unaffected.

Some examples. With no extra, the new check finds null and nothing happens, which matches the present behaviour. With the extra set to "  wetter ", the first `onCreate` starts `SearchResultsActivity` with "TextToSearch" = "wetter". With the extra set to "   ", no search starts. A test should cover three cases: the extra starts exactly one search on first creation, a recreated instance starts none, and a blank extra starts none.

@@ -24,6 +24,11 @@
 import de.fennolia.android.model.FavoriteChannelStore;
 
 public class MenuActivity extends BaseActivity implements SearchListener, DataLoadListener {
+	/**
+	 * Optional intent extra: a query that the menu searches right away when it is first created.
+	 */
+	public static final String EXTRA_INITIAL_SEARCH = "de.fennolia.android.InitialSearch";
+
 	private DragSortListView menuList;
 	private ImageButton backButton;
 	MenuAdapter menuAdapter;
@@ -119,6 +124,15 @@
         }
 
         menuList.setAdapter(menuAdapter);
+
+        // Callers may open the menu straight into a search. Only the first creation runs it, so a
+        // recreated menu does not start the same search again.
+        if (savedInstanceState == null) {
+        	String initialQuery = getIntent().getStringExtra(EXTRA_INITIAL_SEARCH);
+        	if (initialQuery != null && initialQuery.trim().length() > 0) {
+        		onSearch(initialQuery.trim());
+        	}
+        }
     }
 
 	@Override
